The whole station-search flow test runs under native graphics mode only because one check in it reads the colour of the back arrow's bitmap. Search, two rounds of the favourite star, the line screen and the handed-back result all pay for real rendering, though none of them reads a pixel. The arrow check should run on its own under native graphics, and the long flow should run in the default mode. Every assertion stays and the coverage stays the same. The suite's costliest test then only pays for native graphics where pixels are actually read.

Today `aStationFoundByNameListsItsLinesAndIsKept` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the whole method. Its javadoc gives the reason: native graphics are needed so the arrow bitmap has real pixels to read. Only one stretch of the test reads pixels. It takes the `BitmapDrawable` behind `title_bar_back`, reads the centre pixel with `getPixel`, and compares it through `contrast` with the parent's `ColorDrawable` colour and with `R.color.common_color`. The rest of the method searches for 火车 and settles. It checks the title, the `busnames` extra and the list rows. It taps the star twice, opens a line screen, taps a station on it, pauses and stops the station screen, hands the result back, and taps the star a third time.

Every one of those steps inflates, lays out or redraws views. Under native graphics that work probably goes through the real rendering stack instead of the lighter default shadows. This is the longest test in the class, and most of its cost is in the part that never looks at a pixel. That is the hot path worth trimming: the flow that runs on every build pays for a capability only one short stretch of its lines uses.

I considered dropping native mode and reading the arrow some other way. Without real pixels, `getPixel` has nothing meaningful to return, so the contrast check would lose its teeth. The rule against loosening checks rules that out. I also considered keeping one test and just reordering it, but the annotation applies to the whole method, so order changes nothing. Splitting is the only way to keep the pixel read honest while freeing the rest.

Both halves need the same starting point. That is a logged-in host with `ExistCollect` answering Result 1, and the 火车 suggestion file. From there a search opens the station screen. I move that setup into a private `openStation()` that returns `host.settle().get(0)`, with the existing comments about the suggestion and line1 carried along. The new `theBackArrowStandsOutOnTheBar` keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, opens the station, asserts it is a `ZhanDianDetailActivity`, and runs exactly the bitmap, ink, bar and `contrast` assertion the old method ran. The threshold of 3 against both the bar colour and `common_color` is unchanged. Its javadoc keeps the reason for native mode and adds that it does nothing else because native mode slows every layout.

The flow test loses the annotation and starts with the same helper and the same class assertion. Everything after stays as written: the title, the extra, the rows, the star round-trips, the line screen and the handed-back result. One thing I must keep there is `ImageView back`. The star-position assertion `star.getLeft() >= back.getRight()` needs it. That assertion depends on layout bounds, not pixels, and the default mode still lays views out. It can stay in the cheaper test. The comment above `back` said the arrow shows on the light and red bars and the star stands clear of it. The first half is no longer true of that spot, so it now only speaks of the star and points to the arrow test.

Two more comments become false and need mending. The class header says "The first test also measures the back arrow's contrast against the bar. It then hands a line screen's result back", and "The second test covers empty names". With three tests, the header now says one test runs alone in native graphics and measures the arrow, another hands the line screen's result back, and a third covers the empty and unknown names. The old method javadoc about native graphics moves onto the new test. The flow test gets a short note saying it reads no pixels, so nobody puts the annotation back by reflex.

Some edge cases. `openStation()` calls `host.login()` in both tests. The arrow test does not strictly need a login, but logging in keeps the station screen in the same state the old test measured, with the star known as kept. A different toolbar state could conceivably change the bar's background, so the pixel comparison stays like for like. The `bus` fixture's `line1()` is set up in `setUp`, so both tests see the same search files. Each test gets its own `TemporaryFolder` and `tearDown` closes host and bus, so running the arrow test separately adds no shared state.

One risk to check is whether anything in the flow quietly relied on native mode, such as a drawable whose `getCreatedFromResId` is only set under one mode. `shadowOf(star.getDrawable()).getCreatedFromResId()` is a shadow feature of the default mode, so it should work at least as well there. The `ShadowToast` reads and `receiveResult` are mode-independent.

Here are two concrete outcomes. For the search of 火车 with the kept star, the old single test ran every step under native graphics. Now only the open-and-read-the-arrow path does. The flow test still expects title 火车站, `busnames` 1路;2路, row 0 as 1路 with 舞水桥-火车站, and `ExistCollect` with UID S1. After the handed-back result it still expects 人民广场 and S2. If the arrow's centre pixel came out equal to the bar colour, `contrast` would return 1. The old test would fail at the arrow assertion before reaching the star, and the new arrow test fails on the same assertion with the same ratio. The flow test no longer stops there, so a regression in the star or line-screen handling still reports separately instead of being hidden behind the arrow failure.

What the tests pin down is unchanged in substance. The arrow contrast exceeds 3 against both colours, the star sits right of the arrow, and the favourite and line-screen flow sends the right Type, UID, BusStationName and After values. What changes is that these checks now fail independently, and the long flow no longer runs under native rendering.

@@ -2,10 +2,10 @@
  * Checks station search from the bus home's station tab, the detail screen it opens, and that
  * screen's favourite star. Host scripts the portal's collection calls and Bus writes the search
  * files. search() fills a tab's field and taps its button without settling, so callers settle when
- * a request must finish. The first test also measures the back arrow's contrast against the bar.
- * It then hands a line screen's result back by hand, so the station screen must show, check and
- * save the new station. The second test covers empty names, unknown names, a suggestion without
- * lines, and a line that cannot be found.
+ * a request must finish. One test alone runs with native graphics and measures the back arrow's
+ * contrast against the bar. Another hands a line screen's result back by hand, so the station
+ * screen must show, check and save the new station. A third covers empty names, unknown names, a
+ * suggestion without lines, and a line that cannot be found.
  */
 package com.evnedor.activity;
 
@@ -69,12 +69,8 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
-    /**
-     * Native graphics are needed so the arrow bitmap has real pixels to read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aStationFoundByNameListsItsLinesAndIsKept() {
+    /** Searches 火车 from the station tab, with the station already kept, and returns the detail screen it opens. */
+    private Activity openStation() {
         host.login();
         // ExistCollect answering Result 1 marks the station as already kept.
         host.answer("interface/Collection.ashx", "ExistCollect", Bus.collect("Result", "1"));
@@ -83,15 +79,19 @@
         bus.answer("suggestion/火车.json", "['火车站','火车站东']");
         Activity home = host.start(new Intent("com.drabetro.huaihua.bus"));
         search(home, ZhanDianActivity.class, R.id.et_zhandian, "火车");
-        Activity station = host.settle().get(0);
+        return host.settle().get(0);
+    }
+
+    /**
+     * Native graphics are needed so the arrow bitmap has real pixels to read. They make every
+     * layout and draw slower, so this test does nothing but read the arrow.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBackArrowStandsOutOnTheBar() {
+        Activity station = openStation();
         assertEquals(ZhanDianDetailActivity.class, station.getClass());
-        assertEquals("火车站", ((TextView) station.findViewById(R.id.title_bar_center)).getText().toString());
-        assertEquals("1路;2路", station.getIntent().getStringExtra("busnames"));
-        ListView lines = station.findViewById(R.id.lv_zhandian);
-        assertEquals("1路", Bus.row(lines, 0, R.id.tv_name));
-        assertEquals("舞水桥-火车站", Bus.row(lines, 0, R.id.tv_time));
-
-        // The back arrow shows on the light bar and on the red ones, and the star stands clear of it.
+        // The back arrow shows on the light bar and on the red ones.
         ImageView back = station.findViewById(R.id.title_bar_back);
         android.graphics.Bitmap arrow = ((android.graphics.drawable.BitmapDrawable) back.getDrawable()).getBitmap();
         // The centre pixel of the bitmap stands for the arrow's colour.
@@ -99,6 +99,21 @@
         int bar = ((android.graphics.drawable.ColorDrawable) ((android.view.View) back.getParent()).getBackground()).getColor();
         // A ratio above 3 is required against both the bar's own colour and common_color.
         assertTrue(contrast(ink, bar) > 3 && contrast(ink, station.getResources().getColor(R.color.common_color)) > 3);
+    }
+
+    /** Runs in the default graphics mode: nothing here reads pixels. */
+    @Test
+    public void aStationFoundByNameListsItsLinesAndIsKept() {
+        Activity station = openStation();
+        assertEquals(ZhanDianDetailActivity.class, station.getClass());
+        assertEquals("火车站", ((TextView) station.findViewById(R.id.title_bar_center)).getText().toString());
+        assertEquals("1路;2路", station.getIntent().getStringExtra("busnames"));
+        ListView lines = station.findViewById(R.id.lv_zhandian);
+        assertEquals("1路", Bus.row(lines, 0, R.id.tv_name));
+        assertEquals("舞水桥-火车站", Bus.row(lines, 0, R.id.tv_time));
+
+        // The star stands clear of the back arrow; the arrow's colour is read in theBackArrowStandsOutOnTheBar.
+        ImageView back = station.findViewById(R.id.title_bar_back);
 
         // Already kept: the star says so, and a tap removes it.
         assertEquals("S1", host.portal.last("ExistCollect").param("UID"));
